Rewarded AdColony zones start their video straight away and end without telling the player what they earned. The SDK has its own dialogs for this: a confirmation before a rewarded video starts and a results screen after it. This module cannot switch them on.

Please add two module configuration options, `adcolony.show.pre.popup` and `adcolony.show.post.popup`, that turn these dialogs on per module. Both default to off, so existing configurations behave exactly as today. Plain interstitial modules show no reward dialogs, because they grant nothing.

Today a module in this backend starts a request by calling `AdColony.requestInterstitial(mZoneId, mListener)` in `doRequestInterstitial()`. It passes no per-request options, so an ad for a rewarded zone behaves like a plain interstitial from the user's side. It plays as soon as `doShowInterstitial()` calls `show()`, and when it closes the reward is reported through the shared `sRewardListener`. The player gets no prompt from the SDK first and no summary of the reward afterwards. The AdColony library that this file already imports offers per-request ad options for these two dialogs, but nothing in the module ever builds one.

The module already reads its behaviour from the configuration map. There is `adcolony.debug.logs`, the app and zone identifiers, and `adcolony.use.rewarded.interstitial`. Two more boolean keys in the same style fit that pattern. I name them `adcolony.show.pre.popup` and `adcolony.show.post.popup` and read them with `FrameworkWrapper.getBooleanProperty(..., configuration, false)`, exactly as `mUseRewarded` is read. Defaulting to false is the important part: a configuration that never mentions the keys must produce the same request it produces today.

The dialogs only make sense for rewarded ads, because both of them talk about the reward. A module with `mUseRewarded` false reports a reward of 0 from `getInterstitialReward()`, so a confirmation about an upcoming reward would be misleading there. I could throw from the constructor as it does for a missing app or zone id. But a popup flag on a non-rewarded module is a harmless mistake, not a broken module, and a throw would take down ad creation for the whole flavor config. So the constructor switches both flags off when `mUseRewarded` is false. It writes a debug message naming the three keys involved when debug logs are on. Since the fields are final, I compute the values in locals first and assign `mShowPrePopup` and `mShowPostPopup` once. Both assignments come before the existing id check, and the throwing path does not need them anyway.

The options belong to the request, not to the SDK configuration. It might seem natural to put them into `configure()` next to the `AdColonyAppOptions`. That would be wrong for two reasons. The app options are shared by every module and applied only once, by whichever module initializes first. The dialogs are a per-zone choice, so one module could use them while another does not. Per-request ad options keep the choice local to the module that owns the zone, which matches how `mZoneId` and `mListener` are already used in `doRequestInterstitial()`.

I put the construction of the options into a small private helper, `createAdOptions()`. It returns null when neither dialog is wanted. When at least one is wanted, it returns a new `AdColonyAdOptions` with `enableConfirmationDialog(mShowPrePopup)` and `enableResultsDialog(mShowPostPopup)`. `doRequestInterstitial()` calls the three-argument `requestInterstitial` only when the helper returns a non-null object, and otherwise keeps the two-argument call it makes today. I avoid passing a default options object in the off case on purpose. The off case should be exactly today's call, with nothing new for the SDK to interpret.

The status mapping after the request stays as it is. A true result still becomes `INTERSTITIAL_REQUESTED` and a false one `INTERSTITIAL_FAILED`. I only move the boolean into a local so that both request variants share the same check. The comment above the call still describes the contract correctly: a false return means no listener call follows, and a true one means `onRequestFilled` or `onRequestNotFilled` comes later.

The reward path does not change. The results dialog is shown by the SDK itself. The reward still arrives through `sRewardListener` and is routed by zone id through `sZoneBackendMap` to `fireOnRewardedInterstitialFinished`. The confirmation dialog does have an effect on the flow: if the player declines it, the SDK closes the ad without a reward. The module already handles that case, because `onClosed` fires the dismissed event whether or not a reward was granted. I don't need a new callback for a declined prompt.

Here is a first example. A module is configured with `adcolony.use.rewarded.interstitial` = "true", `adcolony.show.pre.popup` = "true", and no post-popup key. Today the pre-popup key is ignored and the request is the plain two-argument call. After the change, `mShowPrePopup` is true and `mShowPostPopup` is false. `createAdOptions()` returns options with the confirmation dialog enabled and the results dialog disabled, and the request goes through the three-argument overload.

Here is a second example. A module has `adcolony.show.post.popup` = "true" but leaves `adcolony.use.rewarded.interstitial` unset. `mUseRewarded` is false, so the constructor clears both popup flags and, with debug logs on, notes that the keys are ignored. `createAdOptions()` returns null and the request is the two-argument call, identical to today.

The existing module in the product-flavor config is built as `new InterstitialBackendAdColony("DefaultInterstitials", adColony)`. Its map probably contains none of the new keys, so it gets both flags false and keeps its current requests. The constructor signature, the existing keys and every public method stay the same, so the change is compatible for that caller.

For visibility I add the two flags to the existing `init()` debug output, next to "Use Rewarded", in the same true/false form. When debug logs are on, anyone reading the log can then see which dialogs a module will ask for without reading the configuration.

The edge cases worth pinning down in a test all concern the mapping from configuration to request. No popup keys must lead to the two-argument request. Popup keys on a non-rewarded module must also lead to the two-argument request, with both fields false. A rewarded module with only the pre-popup key must get confirmation on and results off, and the reverse must hold for only the post-popup key. With both keys on a rewarded module, both dialogs must be enabled. A test that mocks the static `AdColony.requestInterstitial` can check which overload is called and what the options carry.

One thing I leave alone is the GDPR handling in `configure()`. It is a separate concern, and the per-request options here carry nothing about consent. Another is the shared static state. Zone registration still happens in the first successful `init()`, and the new flags are instance fields, so they don't depend on when other modules are constructed.

@@ -1,6 +1,7 @@
 package com.hg.framework;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -36,6 +37,10 @@
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "adcolony.application.identifier";
     private static final String BACKEND_KEY_ZONE_IDENTIFIER = "adcolony.zone.identifier";
     private static final String BACKEND_KEY_USE_REWARDED_INTERSTITIAL = "adcolony.use.rewarded.interstitial";
+    // shows the sdk confirmation dialog before a rewarded ad starts (rewarded modules only)
+    private static final String BACKEND_KEY_SHOW_PRE_POPUP = "adcolony.show.pre.popup";
+    // shows the sdk results dialog after a rewarded ad was watched (rewarded modules only)
+    private static final String BACKEND_KEY_SHOW_POST_POPUP = "adcolony.show.post.popup";
     
     // app id to use in the sdk
     private final String mApplicationId;
@@ -44,6 +49,11 @@
     
     // if true, interstitials are reported as rewarded ones
     private final boolean mUseRewarded;
+    
+    // if true, the sdk asks the user for confirmation before a rewarded ad starts
+    private final boolean mShowPrePopup;
+    // if true, the sdk tells the user about the earned reward after a rewarded ad
+    private final boolean mShowPostPopup;
     
     // the adcolony ad, if one is received and not used yet
     private AdColonyInterstitial mInterstitialAd;
@@ -139,6 +149,25 @@
         mApplicationId = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, configuration, null);
         mZoneId = FrameworkWrapper.getStringProperty(BACKEND_KEY_ZONE_IDENTIFIER, configuration, null);
         mUseRewarded = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_USE_REWARDED_INTERSTITIAL, configuration, false);
+        
+        // The sdk dialogs are off by default, so configurations without these keys request ads
+        // exactly as before.
+        boolean showPrePopup = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_SHOW_PRE_POPUP, configuration, false);
+        boolean showPostPopup = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_SHOW_POST_POPUP, configuration, false);
+        
+        // Both dialogs talk about a reward, so they make no sense for plain interstitials. They are
+        // switched off for non-rewarded modules instead of rejecting the whole configuration.
+        if ((showPrePopup || showPostPopup) && !mUseRewarded) {
+            if (mEnableDebugLogs) {
+                FrameworkWrapper.logDebug(LOG_TAG +"("+mModuleIdentifier+"): ctor()" +
+                        "\n    Ignoring "+BACKEND_KEY_SHOW_PRE_POPUP+" and "+BACKEND_KEY_SHOW_POST_POPUP+
+                        ", they require "+BACKEND_KEY_USE_REWARDED_INTERSTITIAL+" to be true");
+            }
+            showPrePopup = false;
+            showPostPopup = false;
+        }
+        mShowPrePopup = showPrePopup;
+        mShowPostPopup = showPostPopup;
 
         // check on invalid module properties that should be rejected
         if (mApplicationId == null || mZoneId == null) {
@@ -202,6 +231,8 @@
                         "\n    App Id: "+mApplicationId +
                         "\n    Zone Id: "+mZoneId +
                         "\n    Use Rewarded: "+(mUseRewarded ? "true" : "false") +
+                        "\n    Pre Popup: "+(mShowPrePopup ? "true" : "false") +
+                        "\n    Post Popup: "+(mShowPostPopup ? "true" : "false") +
                         "\n    SDK Version: "+ AdColony.getSDKVersion()+
                         "\n    Thread: " + FrameworkWrapper.getThreadInfo());
             }
@@ -251,7 +282,16 @@
     public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
         // A false return means the request was not started and no listener call follows. On true,
         // the result arrives later in onRequestFilled or onRequestNotFilled.
-        if (AdColony.requestInterstitial(mZoneId, mListener)) {
+        // Without any dialog enabled the plain request is used, so such modules behave as before.
+        AdColonyAdOptions adOptions = createAdOptions();
+        boolean requested;
+        if (adOptions != null) {
+            requested = AdColony.requestInterstitial(mZoneId, mListener, adOptions);
+        } else {
+            requested = AdColony.requestInterstitial(mZoneId, mListener);
+        }
+        
+        if (requested) {
             return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
         } else {
             return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED;
@@ -291,4 +331,18 @@
             return 0;
         }
     }
+    
+    /**
+     * Builds the per-request options for the sdk dialogs of rewarded ads.
+     * Returns null when no dialog is enabled, so the request stays a plain one.
+     */
+    private AdColonyAdOptions createAdOptions() {
+        if (!mShowPrePopup && !mShowPostPopup) {
+            return null;
+        }
+        
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(mShowPrePopup)
+                .enableResultsDialog(mShowPostPopup);
+    }
 }
